When extracting an archive fails partway, for example because it is truncated or the disk fills up, the entries written so far stay in the output folder. The result is a half-populated folder that looks like a valid extraction: a book folder with some pages missing, or a partially written last file. The method already returns false on an I/O error, but callers cannot tell what was left behind. A failed extraction should clean up after itself and remove what that run wrote, including folders it created, so callers see either a complete result or nothing new.

Today unzipStream makes sure the output folder exists, then walks the entries of a ZipInputStream. For every non-directory entry that passes the canonical prefix test, it creates the parent folders with mkdirs, opens a FileOutputStream, and copies the entry in 1024-byte chunks. When anything in that loop throws an IOException, the catch block prints the stack trace and returns false. The finally block closes the current output stream and the zip stream. The comment in the catch block says it plainly: files already extracted stay on disk.

That is the weakness. The method reports the failure, but it leaves the folder in a state that is hard to tell apart from success. Say an archive holds "a/1.txt" and "a/2.txt", the output folder "out" does not exist yet, and the archive is cut off partway through the second entry. The read of 2.txt throws an I/O error, so unzipStream returns false. On disk we then have out/a/1.txt complete and out/a/2.txt holding only part of its data. DecompressTask checks the boolean. SplashScreenActivity and the test host ignore it. Whatever a later run does with that folder, it finds content that looks extracted. The fix belongs in this class, because only the extraction loop knows what it wrote.

The outcome I want: when the extraction does not complete, every file this call wrote is deleted, every folder this call had to create is deleted, and the output folder itself is deleted if it did not exist before the call. For the example above, out/a/2.txt and out/a/1.txt go, then out/a, then out. The method still returns false as before. With the same archive intact, nothing changes: both files are written and the method returns true.

I record what the call does as it goes. I do not compare folder listings before and after. A snapshot of the folder would cost a full directory walk on every extraction, including the successful ones. Recording fits the loop, which already touches every path it creates. I keep two lists, writtenFiles and createdFolders, and a flag bFolderExisted that is taken before the existing mkdir and fallback logic runs. The flag is read with output.exists() once, right after the File is built. The later bCreated check is left alone, because it serves folder creation, not cleanup.

I add a file to writtenFiles only after new FileOutputStream(outputFile) succeeds. If opening fails, an existing file at that path was never truncated, and deleting it would destroy data the call never touched. Once the open succeeds, the old content is gone anyway, so removing the file on failure loses nothing that still exists. This is the one behaviour a caller could notice in a re-extraction over an old folder. A previous version of an entry that this run overwrote is gone after a failure, where today it would remain in its new, possibly partial, form. I think that is the honest result. A half-rewritten file is worse than a missing one.

For folders, a plain mkdirs return value does not say which levels it created. So before calling it I walk up from the parent folder and stop at the first level that exists or at the output folder itself. The highest missing level is the one to remember, since deleting it recursively removes everything below it. A small helper does this walk. It takes the root so it never climbs past the output folder. The parent chain of new File(output, name) ends in a File whose path string equals output's path, so the equals check stops it there. Entries whose names contain ".." and still pass the prefix test are handled loosely but safely: the walk may record a level such as out/a that mkdirs then creates, and removing it later removes only what this call made.

Where to trigger the cleanup matters. Putting it only in the catch block would miss unchecked exceptions thrown from inside the loop. ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode, and such an exception escapes the method today with partial output on disk. So I set a bCompleted flag as the last statement of the try block. In the finally block, after both streams are closed, I roll back if the flag is still false. Closing first matters: an open output stream on the file being deleted is at best untidy. The catch block keeps its return false. The finally block runs before that value is returned, and unchecked exceptions still propagate to the caller as they do now, only after the cleanup.

The rollback deletes files in reverse order, then the recorded folders in reverse order, then the output folder if the call created it. It uses FileUtils.deleteQuietly from commons-io, which the class already imports for forceDelete and forceMkdir. A cleanup that itself fails should not replace the original failure with a new exception. deleteQuietly is recursive for folders, which is safe here: every recorded folder, and an output folder that did not exist before, holds only what this call put there. I also write one BRLog.d line naming how many files are being removed, in the same style as the existing entry logging, so a failed extraction is traceable.

Some edge cases need to be stated rather than solved. If the output folder was missing together with some of its parents, the existing fallback with forceMkdir may create those parents. The rollback removes only the output folder itself, not ancestors above it, and I note that in the javadoc. The dummy-folder dance in that fallback is untouched. Entries skipped by the prefix test are never written, so they never enter the lists. The success path still returns true even when entries were skipped, and the rewritten comment in the catch block says so. unzip and unzipFromAssets still throw RuntimeException when the archive cannot be opened. That happens before unzipStream runs, so nothing has been written and nothing needs undoing.

Callers keep their signatures and their return values. DecompressTask still sees false on failure and true on success. The only difference is that after false, the unzip location no longer holds partial content. SplashScreenActivity and AppHost call unzip in the same way and need no change.

The header comment of the class and the javadoc of unzipStream both describe the failure behaviour. I update them to say that a failed extraction removes what it wrote. The old comment in the catch block becomes false, so I reword it in place. The imports gain ArrayList and List for the two tracking lists.

A test should pin down four things. First, a truncated archive extracted into a folder that does not exist yet leaves no folder behind and returns false. Second, the same archive extracted into an existing folder that already contains an unrelated file leaves that file and the folder in place and removes only the extracted entries and the subfolders they created. Third, an intact archive still produces every file with its full content and returns true. Fourth, an entry whose parent folder already existed before the call leaves that folder intact after a rollback.

@@ -2,7 +2,8 @@
  * Extracts ZIP archives, read from a file path or from an app asset, into an output folder. Both
  * public entry points open an InputStream, wrap any open failure in a RuntimeException, and hand
  * the stream to unzipStream. That method makes sure the folder exists, writes each file entry
- * under it, and returns false if an I/O error stops the extraction.
+ * under it, and returns false if an I/O error stops the extraction. A failed extraction removes
+ * the files and folders it wrote, so no partially extracted content is left behind.
  */
 package library.bookreader.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,11 +53,14 @@
 	
 	/**
 	 * Takes ownership of the stream: it is closed in the finally block through the ZipInputStream
-	 * that wraps it.
+	 * that wraps it. If the extraction does not complete, everything it wrote is removed again,
+	 * including the output folder when this call created it (but not missing parents of it).
 	 */
 	private static boolean unzipStream(InputStream in, String stOutputFolder) {
 		File output = new File(stOutputFolder);		
-		if (!output.exists()) {
+		// Remembered so that a failed extraction can remove a folder it created itself.
+		boolean bFolderExisted = output.exists();
+		if (!bFolderExisted) {
 			// mkdir creates only the last folder level, so the fallback below runs when a parent
 			// folder is missing.
 			output.mkdir();
@@ -82,6 +88,10 @@
 		
 		ZipInputStream zis = new ZipInputStream(in);
 		FileOutputStream fos = null;
+		// Everything this extraction writes is recorded so it can be removed again if it fails.
+		List<File> writtenFiles = new ArrayList<File>();
+		List<File> createdFolders = new ArrayList<File>();
+		boolean bCompleted = false;
 		try {
 			ZipEntry ze = null;
 			byte buffer[] = new byte[1024];
@@ -98,8 +108,14 @@
 				// Folder entries are not created directly; each file creates its own parent
 				// folders, so empty folders in the archive are not extracted.
 				if (!ze.isDirectory()) {
+					File topMissing = findTopMissingFolder(outputFile.getParentFile(), output);
 					outputFile.getParentFile().mkdirs();
+					if (topMissing != null) {
+						createdFolders.add(topMissing);
+					}
 					fos = new FileOutputStream(outputFile);
+					// Recorded only once opened: an existing file is untouched until then.
+					writtenFiles.add(outputFile);
 					int nReadCount = 0;
 					while ((nReadCount = zis.read(buffer)) != -1) {						
 						fos.write(buffer, 0, nReadCount);
@@ -108,15 +124,50 @@
 					fos.close();
 				}
 			}
+			bCompleted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Files already extracted stay on disk; entries skipped by the prefix test still let
-			// the method return true.
+			// Files already extracted are removed again in the finally block; entries skipped by
+			// the prefix test still let the method return true.
 			return false;
 		} finally {
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(zis);
+			if (!bCompleted) {
+				rollback(writtenFiles, createdFolders, bFolderExisted ? null : output);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the highest folder between the given folder and the root that does not exist yet,
+	 * or null when the given folder already exists.
+	 */
+	private static File findTopMissingFolder(File folder, File root) {
+		File topMissing = null;
+		File current = folder;
+		while (current != null && !current.exists() && !current.equals(root)) {
+			topMissing = current;
+			current = current.getParentFile();
+		}
+		return topMissing;
+	}
+
+	/**
+	 * Removes what a failed extraction wrote: the files in reverse order, then the folders it had
+	 * to create, and finally the output folder itself when the extraction created it.
+	 */
+	private static void rollback(List<File> writtenFiles, List<File> createdFolders, File createdOutput) {
+		BRLog.d(TAG, "extraction failed, removing " + writtenFiles.size() + " extracted files");
+		for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+			FileUtils.deleteQuietly(writtenFiles.get(i));
+		}
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			FileUtils.deleteQuietly(createdFolders.get(i));
+		}
+		if (createdOutput != null) {
+			FileUtils.deleteQuietly(createdOutput);
+		}
+	}
 }
